Metadata keys can be written either in full or as an abbreviation, but the key enum only goes one way: a spelling turns into a constant, and nothing more. Code that reads or writes metadata cannot ask whether a spelling is a real key, whether it was an abbreviation, or what the full or short form of a spelling is. It has to reimplement that by hand. The shared table also lets a spelling claimed by two constants silently resolve to whichever came last. The enum should make these translations available directly and refuse to load if any spelling is ambiguous.

Today the enum builds one table in a static block. For each constant, in declaration order, it puts the full key. When the abbreviation is non-empty it puts that as well. fromKey reads the table with an exact, case-sensitive match and falls back to UNKNOWN. That covers reading metadata. The table is a raw Map, though, so fromKey has to cast the result. The only way to use the table is to collapse a spelling into a constant.

The field comment already names the first weakness. Keys and abbreviations live in the same map, and the static block calls put without looking at what was there. Suppose GROUP were ever given "b" as its abbreviation. B registers "b" first because it is declared earlier. GROUP's later put would replace that entry. From then on fromKey("b") would give GROUP, and B could not be reached by any spelling. Nothing would warn about it. The current declarations happen to have no such clash: "v", "bd", "cn", "ct", "g", "n", "sg" and "y" do not match any full key. But the list is long, it grows by hand, and single-letter keys like "a", "b", "i" and "u" sit right next to single-letter abbreviations like "g", "n", "v" and "y". A clash would be easy to introduce and hard to notice.

The second weakness is that callers get only half of the translation. A writer that wants compact output has to find the constant, check hasAbbrev, and pick getAbbrev or getKey. A normaliser that wants every key in its full form has to call fromKey, compare against UNKNOWN, and remember that unknown input should pass through as it was. Deciding whether a spelling is a recognised key is also subtle. fromKey("unknown") returns UNKNOWN exactly as fromKey("xyz") does, so comparing against UNKNOWN is the right test, but only if every caller knows that. These rules belong next to the table that defines the spellings, not in each caller.

For the collision problem I build the table in a local HashMap and send every put through a small private helper. The helper checks the previous value that put returns. If that value exists and is a different constant, the helper throws an IllegalStateException whose message names the spelling and both constants. If the previous value is the same constant, nothing is wrong. That could only happen if a constant used its own key as its abbreviation, and it is harmless, so I let it pass. An exception in the static initialiser means the enum fails to load, which shows up as an ExceptionInInitializerError the first time anything touches MetadataKey. That is the right loudness for a mistake in the declarations: every test that uses the enum fails at once, instead of one key quietly resolving wrong in production.

I considered a softer option: keep the first entry and skip the second. It would protect B in the example above, but GROUP's abbreviation would then be silently dead, so it only moves the surprise. Logging is also out, because the enum has no logging and a warning at class load is easy to miss. Failing fast is the only choice that makes the ambiguity impossible to ship.

Once the local map is complete, I wrap it with Collections.unmodifiableMap and assign it to a final field. The field comment already says the table is only read after the static block runs, and the wrapper enforces that. I also give the map its proper generic type, Map<String, MetadataKey>, so fromKey no longer needs the cast. This needs a new import of java.util.Collections. HashMap, EnumSet and Map are already imported.

For the translations I add one instance method and a few static helpers, all built on fromKey so the matching rules stay in one place. The instance method returns the abbreviation when hasAbbrev is true and the key otherwise. The static helpers take a spelling. One tells whether the spelling is a real key. Another tells whether it is specifically the abbreviation of the constant it resolves to. The last two return the full key or the short form for a recognised spelling and return the input unchanged otherwise. Passing unrecognised input through unchanged, rather than returning null or "unknown", lets a normaliser carry unfamiliar metadata through without losing it. Null in gives null out, which matches fromKey's tolerance of null.

The recognised-key check treats the literal "unknown" as unrecognised, because it resolves to the fallback constant. That is a deliberate reading. UNKNOWN is a marker for "no match", not a metadata key anyone is meant to write. For the same reason, the full-key and short-key helpers return "unknown" unchanged, not through the constant. The result is the same text either way, but the rule stays consistent. I add a sentence to the comment on UNKNOWN so this is stated where the fallback is defined.

The abbreviation check uses hasAbbrev before comparing. Most constants have an empty abbreviation, and UNKNOWN has one too, so an unmatched spelling can never count as an abbreviation. It compares with equals against getAbbrev, so the spelling must be the exact abbreviation, not the full key that resolves to the same constant.

Here are some concrete values. Under the present lines, fromKey("cn") gives CHAPTER_NUMBERS and fromKey("chapter-numbers") gives the same constant. There is no direct way to get from "chapter-numbers" to "cn". With the new lines, fromKey still behaves the same. The full-key helper turns "cn" into "chapter-numbers", and the short-key helper turns "chapter-numbers" into "cn". The short-key helper turns "title" into "title", because TITLE has no abbreviation. The full-key helper gives "xyz" for "xyz" and null for null. The recognised-key check gives true for "sg" and "sub-group" and false for "SG", "", "unknown" and null. The abbreviation check gives true for "y" and false for "timing-filename".

What callers do today stays the same. fromKey("abbrev") and fromKey("v") still give ABBREV. "no-such-key", the empty string and null still give UNKNOWN, because empty abbreviations are never registered and the null guard in fromKey is untouched. getKey, getAbbrev and hasAbbrev keep their signatures and results. The only new failure mode is at class load, and only for declarations that are already ambiguous. The current list has no such clash, so the enum loads as before.

Some comments need to change with this. The field comment currently says a later put would replace an earlier entry, which will no longer be true, so I rewrite it to describe the rejection. The file header and the class Javadoc describe the table as one-way. I extend them to mention the uniqueness rule and the translations. The static block's own comment about declaration order and "cn" still holds as written.

Tests should pin down the round trips. The short form of every constant should resolve back to that constant through fromKey. The full-key helper applied to the short form should give getKey for every constant except UNKNOWN. The pass-through of unrecognised and null input should be covered, along with the rule that "unknown" is not a recognised key. The collision check is hard to test directly, since it depends on the declarations. A test that walks all constants and asserts every key and non-empty abbreviation is distinct would document the rule, and it would fail at class load if the rule were broken.

@@ -1,11 +1,13 @@
 /*
  * Maps each metadata key string, and its short abbreviation where one exists, to an enum constant.
- * A static block fills one shared lookup table with both spellings when the enum loads. fromKey
- * then resolves either spelling to the same constant and returns UNKNOWN for null or unmatched
- * input.
+ * A static block fills one shared lookup table with both spellings when the enum loads and refuses
+ * to load if two constants claim the same spelling. fromKey then resolves either spelling to the
+ * same constant and returns UNKNOWN for null or unmatched input, and the translation helpers turn
+ * any recognised spelling into its full key or its abbreviation.
  */
 package app.publication;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,12 +16,15 @@
 
 /**
  * MetadataKey enum defines the metadata keys and their optional abbreviations.
- * A value can be looked up by either its key or its abbreviation.
+ * A value can be looked up by either its key or its abbreviation, and a spelling can be
+ * translated to the full key or to the abbreviation of the value it names.
+ * Every key and abbreviation must be unique across the enum; a spelling claimed by two
+ * constants stops the enum from loading.
  */
 public enum MetadataKey {
 	/**
 	 * fromKey returns this fallback constant for null or unmatched input, and also for the literal
-	 * key "unknown".
+	 * key "unknown". Because it is only a fallback, isKnownKey treats "unknown" as unrecognised.
 	 */
 	UNKNOWN("unknown", ""),
 	A("a", ""),
@@ -101,21 +106,36 @@
 	private final String key;
 	private final String abbrev;
 	/**
-	 * Keys and abbreviations share one table. If an abbreviation matched another constant's key,
-	 * the later put would replace the earlier entry. The table is used only for reads after the
-	 * static block runs.
-	 */
-	private static final Map lookup = new HashMap();
+	 * Keys and abbreviations share one table, so each spelling may belong to only one constant.
+	 * The static block rejects a spelling that a second constant tries to claim instead of letting
+	 * the later entry replace the earlier one. The table is read-only once the static block has run.
+	 */
+	private static final Map<String, MetadataKey> lookup;
 
 	static {
 		// Constants are visited in declaration order, and each one registers its full key and then
 		// its abbreviation, if it has one. For example, "cn" and "chapter-numbers" both map to
 		// CHAPTER_NUMBERS.
+		Map<String, MetadataKey> table = new HashMap<String, MetadataKey>();
 		for (MetadataKey v : EnumSet.allOf(MetadataKey.class)) {
-			lookup.put(v.getKey(), v);
+			register(table, v.getKey(), v);
 			if (v.hasAbbrev()) {
-				lookup.put(v.getAbbrev(), v);
+				register(table, v.getAbbrev(), v);
 			}
+		}
+		lookup = Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Adds one spelling to the table being built. A spelling that already belongs to a different
+	 * constant is a mistake in the declarations above, so the enum refuses to load rather than
+	 * silently resolving that spelling to whichever constant came last.
+	 */
+	private static void register(Map<String, MetadataKey> table, String spelling, MetadataKey value) {
+		MetadataKey previous = table.put(spelling, value);
+		if (previous != null && previous != value) {
+			throw new IllegalStateException("Metadata spelling '" + spelling + "' is used by both "
+					+ previous.name() + " and " + value.name());
 		}
 	}
 
@@ -131,7 +151,7 @@
 	public static MetadataKey fromKey(String key) {
 		MetadataKey value = null;
 		if (key != null) {
-			value = (MetadataKey) lookup.get(key);
+			value = lookup.get(key);
 		}
 		if (value == null) {
 			value = MetadataKey.UNKNOWN;
@@ -139,9 +159,61 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the spelling names a real metadata key, by its full key or its abbreviation.
+	 * The match is the same exact, case-sensitive one as fromKey, but the fallback spelling
+	 * "unknown" does not count, so "sg" and "sub-group" give true while "unknown", "SG", "" and
+	 * null give false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return fromKey(key) != MetadataKey.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the spelling is the abbreviation of the constant it resolves to. For example,
+	 * "cn" gives true, while "chapter-numbers", "title" and unmatched input give false.
+	 */
+	public static boolean isAbbrevSpelling(String key) {
+		MetadataKey value = fromKey(key);
+		return value.hasAbbrev() && value.getAbbrev().equals(key);
+	}
+
+	/**
+	 * Returns the full key for any recognised spelling, so "y" and "timing-filename" both give
+	 * "timing-filename". Input that does not resolve to a real key, including null, is returned
+	 * unchanged so that callers can carry unrecognised metadata through as it was written.
+	 */
+	public static String toFullKey(String key) {
+		MetadataKey value = fromKey(key);
+		if (value == MetadataKey.UNKNOWN) {
+			return key;
+		}
+		return value.getKey();
+	}
+
+	/**
+	 * Returns the abbreviation for any recognised spelling that has one, and the full key
+	 * otherwise, so "sub-group" gives "sg" and "title" gives "title". As with toFullKey, input
+	 * that does not resolve to a real key is returned unchanged.
+	 */
+	public static String toShortKey(String key) {
+		MetadataKey value = fromKey(key);
+		if (value == MetadataKey.UNKNOWN) {
+			return key;
+		}
+		return value.getShortForm();
+	}
+
 	public String getAbbrev() { return abbrev; }
 	public String getKey() { return key; }
 	/**
+	 * Returns the compact spelling that fromKey maps back to this constant: the abbreviation when
+	 * there is one, and the full key otherwise.
+	 */
+	public String getShortForm() {
+		return hasAbbrev() ? abbrev : key;
+	}
+	/**
 	 * True for non-empty abbreviations such as "bd" or "y", and false for the empty string that
 	 * most constants use.
 	 */
